The mini article list can only be requested one page at a time, with the page number passed in as a string. Any screen that wants to load more articles as the user scrolls, or retry a page that failed to load, has to keep its own page counter, author id and page size and turn the number into a string each time. I want the presenter side of this contract to remember the current paging position for an author's list. A screen should be able to start at a chosen first page, ask for the next page, or ask for the current page again, without keeping that state itself.

The contract declares `mini_article_list(String author_id, String page, String page_size)` on both the Model and the abstract Presenter. The Presenter only repeats the Model's calls as abstract `void` methods. Each request is therefore stateless: the caller supplies every argument every time, and nothing in between remembers which page was last asked for. The concrete presenter takes them as `zzid, currentPage, showCount`, so the page really is a "current page" that someone has to track. Right now that someone is probably each activity or fragment that shows a list.

The need comes from the file's own job. A list of an author's articles is paged, so "load more" and "retry" are the natural next operations. Because all three arguments are Strings, a screen that keeps an int counter also has to convert it, and it can easily pass `page_size` where `page` belongs. That still compiles, as the Presenter javadoc already warns.

I put the feature on the abstract `Presenter` class and not on the Model or View interfaces. Both interfaces are implemented elsewhere: `MiniArticleListModel` implements Model, and several activities and a fragment implement View. A new abstract method on either would break all of them. `Presenter` is an abstract class, so concrete methods and private fields there cost its one subclass nothing. The helpers only call `mini_article_list`, which is already declared abstract in the same class, so they go through the subclass's real implementation without my needing to know anything about `BasePresenter`'s fields.

The state is three private fields plus a started flag: the author id, the page size, and the current page as an int. I use a flag rather than testing the author id for null, because an author id could legitimately be null or empty and I don't want the helpers to depend on that value. One helper starts paging. It takes the author id, a first page number as an int, and the page size, stores them, and sends the request with `String.valueOf(first_page)`. I let the caller choose the first page rather than fixing it at 0 or 1, since the contract does not say which numbering the server uses. A second helper moves to the next page. A third repeats the current page. A getter exposes the current page number, so a screen can tell, for example, whether the answer it gets belongs to the first page and should replace the list or to a later page and should be appended.

The next helper increments the page before it sends the request, not after a response arrives. The Presenter has no way to see the response here: answers go to the View's `onMiniArticleList`, and no success or failure hook is declared in this contract. If a "next" request fails, the counter already points at that page, and the reload helper asks for exactly that page again. That is the retry behaviour I want. Both next and reload return a boolean. They return false and send nothing if paging was never started, so a stray scroll event before the first load cannot fire a request with a null author.

An edge case is mixing styles. If a screen calls `mini_article_list` directly, the helpers do not see it, because the subclass's method does not pass through them. I say so in the Presenter javadoc rather than trying to intercept the abstract call, which would mean changing the subclass. Calling the start helper again with a different author simply replaces the stored state, which is what switching authors should do.

For a concrete example, take author "7" with first page 1 and page size "10". Today a screen calls `mini_article_list("7", "1", "10")`, then must work out "2" itself for the next call. With the helpers, starting sends ("7", "1", "10"), next sends ("7", "2", "10"), reload sends ("7", "2", "10") again, and the getter returns 2. On a fresh presenter, next returns false and sends no request.

Besides the new members, three comments need updating. The header comment should mention the paging helpers. The Model's `mini_article_list` comment should note that the helpers pass the page as a decimal string. The Presenter javadoc should describe which calls the helpers track. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

A test should pin down a few things with a small subclass that records its `mini_article_list` arguments. Starting sends the given first page as a string. Each next call sends the page after it. Reload repeats the last page without advancing. Next and reload before any start return false and record nothing. Starting again with another author resets both the author and the page.

@@ -2,7 +2,9 @@
  * Contract for mini articles: listing by author, one article's detail, liking, saving, listing
  * comments, adding a comment and following the author. The Model returns each result as a
  * Flowable, and the View has one callback for each of the seven calls. Four of the seven answer
- * with a plain BaseBean.
+ * with a plain BaseBean. The Presenter also keeps the author, page size and current page of an
+ * article list started through its paging helpers, so a screen can ask for the next page or the
+ * same page again without counting pages itself.
  */
 package com.galrizo.mall.contract;
 
@@ -30,7 +32,7 @@
     interface Model extends BaseModel {
         /**
          * Argument order is author_id, page, page_size, with page before page_size as in
-         * DesignerListContract.
+         * DesignerListContract. The Presenter's paging helpers pass page as a decimal string.
          */
         Flowable<MiniListBean> mini_article_list(String author_id, String page,String page_size);
         /**
@@ -64,8 +66,16 @@
     /**
      * Declares the seven calls with the Model's names and parameter orders, without return values.
      * All arguments are Strings, so a swap still compiles.
+     * The article list also has paging helpers that remember author_id, page_size and the current
+     * page between calls. They only track requests made through them, not direct calls to
+     * mini_article_list.
      */
     abstract class Presenter extends BasePresenter<MiniArticleListContract.View,MiniArticleListContract.Model> {
+        private boolean listPagingStarted;
+        private String listAuthorId;
+        private String listPageSize;
+        private int listPage;
+
         public abstract void mini_article_list(String author_id, String page,String page_size);
         public abstract void mini_article_detail(String article_id,String user_id);
         public abstract void mini_article_like(String article_id);
@@ -73,5 +83,49 @@
         public abstract void mini_article_comment_list(String article_id);
         public abstract void mini_article_comment_add(String article_id,String user_id,String comment);
         public abstract void actor_careing_opt(String user_id, String author_id);
+
+        /**
+         * Starts paging the author's list at first_page and remembers author_id and page_size
+         * for the next and reload calls. Calling it again replaces the remembered values.
+         */
+        public void mini_article_list_first(String author_id, int first_page, String page_size) {
+            listPagingStarted = true;
+            listAuthorId = author_id;
+            listPageSize = page_size;
+            listPage = first_page;
+            mini_article_list(author_id, String.valueOf(first_page), page_size);
+        }
+
+        /**
+         * Asks for the page after the last one requested. Returns false and sends nothing if
+         * paging has not been started with mini_article_list_first.
+         */
+        public boolean mini_article_list_next() {
+            if (!listPagingStarted) {
+                return false;
+            }
+            listPage++;
+            mini_article_list(listAuthorId, String.valueOf(listPage), listPageSize);
+            return true;
+        }
+
+        /**
+         * Asks again for the last page requested, for example after it failed to load. Returns
+         * false and sends nothing if paging has not been started with mini_article_list_first.
+         */
+        public boolean mini_article_list_reload() {
+            if (!listPagingStarted) {
+                return false;
+            }
+            mini_article_list(listAuthorId, String.valueOf(listPage), listPageSize);
+            return true;
+        }
+
+        /**
+         * The page number of the last request made through the paging helpers.
+         */
+        public int getMiniArticleListPage() {
+            return listPage;
+        }
     }
 }
